Loading a check-in into the edit screen always brings its media along. They are appended to what the submitter already holds, so refreshing the place, duration, privacy, description or journey of a screen that is already filled leaves every photo and video in the list twice. Callers need a way to ask for a load that refreshes only those details and leaves the held and displayed media exactly as they are. Existing callers must keep the load they get today, and edit mode must still hand back the complete check-in.

Outside edit mode, a successful load does two separable jobs. It copies place, duration, privacy, description and journey into the screen, then turns the check-in's media into `ImageItem` objects and passes them on. The first job can be repeated harmlessly, because setting a field or a text view again just overwrites it. The second cannot, because `mediaItems.addAll(arrayList)` adds to whatever is already there.

The numbers make this plain. Take a check-in with three media entries and an empty `mediaItems`. The first load leaves three items. A second load of the same check-in, wanted only for a fresh description, leaves six. If the user has picked one new photo and the check-in has two entries, any further load puts two more items beside that photo. The caller has no say in this, since the only choice at construction is `edit`, and edit mode does not fill the screen at all.

Clearing `mediaItems` before `addAll` looks like the shortest answer, but it would throw away a photo the user has just picked, and it changes the result for callers who rely on appending. Skipping items whose path is already present is gentler, yet it brings back an entry the user has removed from the list. It also leaves open what to hand to `showReplies`, whose effect on items already displayed still has to be checked. A details refresh has no business with the media at all, so not entering that part is the cleanest meaning.

For the way in, I prefer a static factory, `detailsOnly`, to a second public constructor with one more boolean. Two adjacent booleans are easy to swap at a call site, and the pair would allow a combination that means nothing: edit mode with media turned off. Edit mode returns the check-in itself, so there is nothing to leave out. The factory fixes `edit` to false, and the four-argument constructor stays private behind it. The existing three-argument constructor delegates with `loadMedia` set to true, so its signature and its result are the same as now.

The check belongs right after the journey branch, before the activity's presenter is fetched and before `getMedias` is called. By then every detail has been written. Returning there means neither `addAll` nor `showReplies` runs, so the held list and the display stay in step. In the example above, a details-only reload leaves three items where the present code leaves six, and the user's single picked photo stays the only item.

One side effect is worth stating. Today a check-in whose `getMedias` returns null fails at the iterator call. With a details-only load the media are never read, so such a check-in goes through. I keep the failure for a full load, because there the caller did ask for media and an empty result would hide the problem. The comment at the new return says that null is acceptable on that path only.

A details-only load is still a real load of the details. It overwrites a description the user has typed but not saved, just as a full load does, so a caller has to decide when a refresh is appropriate. It also suits only a screen whose media are already in place. Used as the first load, it would show a check-in without its photos, and saving from that state might drop them, which I would want checked before anyone uses it that way. The factory's comment therefore says it is for a screen that is already filled.

Tests should pin the contrast. With three items already in `mediaItems` and a check-in of three entries, the plain constructor with `edit` false ends at six and calls `showReplies` once, while `detailsOnly` ends at the same three and never calls it. A details-only load should still update the description and the journey title, and should succeed with null media. A full load with null media should still throw.

@@ -3,7 +3,8 @@
  * to the caller. Before either path, the business gets the icon of the repository category that
  * matches its primary tag. Outside edit mode, the code copies place, duration, privacy,
  * description and journey into EditCheckinActivity's fields and views. It then converts each media
- * entry to an ImageItem, appends it to the submitter's mediaItems and shows it.
+ * entry to an ImageItem, appends it to the submitter's mediaItems and shows it. A details-only load
+ * stops before the media, so mediaItems and the media on the screen stay as they are.
  */
 package app.checkin2;
 
@@ -39,13 +40,35 @@
      */
     public final CheckinSubmitter presenter;
     public final boolean           edit;
+    /**
+     * False for a details-only load, which leaves the media alone. Edit mode does not read it, as
+     * it hands back the whole check-in.
+     */
+    public final boolean           loadMedia;
 
     public EditCheckinLoadCallback(CheckinSubmitter checkinSubmitter,
                                    ResponseCallback responseCallback,
                                    boolean edit) {
+        this(checkinSubmitter, responseCallback, edit, true);
+    }
+
+    private EditCheckinLoadCallback(CheckinSubmitter checkinSubmitter,
+                                    ResponseCallback responseCallback,
+                                    boolean edit,
+                                    boolean loadMedia) {
         super(responseCallback);
         presenter = checkinSubmitter;
         this.edit = edit;
+        this.loadMedia = loadMedia;
+    }
+
+    /**
+     * Creates a callback that refreshes place, duration, privacy, description and journey of a
+     * screen that is already filled, without adding the check-in's media a second time.
+     */
+    public static EditCheckinLoadCallback detailsOnly(CheckinSubmitter checkinSubmitter,
+                                                      ResponseCallback responseCallback) {
+        return new EditCheckinLoadCallback(checkinSubmitter, responseCallback, false, false);
     }
 
     @Override
@@ -108,6 +131,11 @@
             // The journey row is hidden when there is no journey.
             editCheckinActivity.binding.contentLayout.setVisibility(View.GONE);
         }
+        // A details-only load ends here. The check-in's medias are not read, so they may be null
+        // on this path.
+        if (!loadMedia) {
+            return;
+        }
         // The media go to the activity's own presenter. medias must be non-null, or the iterator
         // call throws.
         CheckinSubmitter checkinSubmitter = editCheckinActivity.presenter;
@@ -132,8 +160,9 @@
             imageItem.height = next.getMediaSize().getHeight();
             arrayList.add(imageItem);
         }
-        // addAll appends, so items from an earlier load stay in mediaItems. The same list is then
-        // shown through showReplies.
+        // addAll appends, so items from an earlier load stay in mediaItems, and a second full load
+        // of the same check-in holds its media twice; detailsOnly avoids that. The new items are
+        // then shown through showReplies.
         checkinSubmitter.mediaItems.addAll(arrayList);
         ((EditCheckinActivity) checkinSubmitter.view).showReplies(arrayList);
     }
